On the phone-credit exchange screen, the option the user picked is forgotten whenever the system recreates the screen, for example after the app's process is reclaimed in the background. The first option comes back highlighted, and the user may not notice that their choice has changed. The same happens if the options are built again while the screen is open. The picked option should stay selected and highlighted in both cases. A fresh opening should still start on the first option, and so should a remembered position that no longer exists.

The screen builds its tags in populateItems: it empties tagLayout, adds one InfoTagView per CoinDrawItem, and then calls performClick on the child at index 0. That last step is unconditional. Whatever the user had chosen before the tags were built plays no part in which tag ends up selected, so every build of the tags is also a reset of the choice.

The choice itself lives in two private fields, selectTag and selectedItem. Both are plain members of the activity, and both start as null in a new instance. When the system destroys the activity and creates it again, the new instance knows nothing about the old one's selection. The first tag is clicked, and the user comes back to a different option from the one they left.

Opening the screen cannot supply the missing information either. It is started from the mine fragment with only a context, and the start function documents that it sends no extras. That is right for a fresh opening, where the first option is the proper default. A recreation is a different situation, and the platform offers saved instance state for exactly that purpose.

Take a user who taps the third option, the one built from "20" and "200000". Under the present lines selectedItem holds that item until the activity is recreated. Then the tags are rebuilt, index 0 is clicked, and selectedItem becomes the item built from "5" and "50000". With the new lines, position 2 is written out under a key, read back, and the third tag is clicked, so selectedItem is the "20" item again.

What to store needs a decision. A view cannot go into a Bundle, and storing the CoinDrawItem would require it to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The position in the list is a single integer, and it is enough because the options are added in a fixed order in loadCoinItems. I therefore add a selectedIndex field that follows each click.

The cost of a position is that it depends on order. If someone later reorders the options, a state saved by the earlier arrangement could point at another amount after an update. Saved state is short-lived, so I accept that, but the dependency is not obvious to a person editing the list. A short comment beside the first items.add call says that the saved selection refers to this order.

The index could be recovered by asking tagLayout for the child position of the clicked view. I prefer to capture it while the tags are being created, with forEachIndexed, and pass it to onClickItem as a third argument. That way the number comes from the same loop that places the tag, and it does not rely on what view the tag's callback hands back. onClickItem is private, so the extra parameter affects nobody outside the class.

In onClickItem the index is recorded next to selectedItem, ahead of the check on selectTag. Both fields then describe the same click even when the user taps a tag that is already selected and the function returns early. If the index were set only at the end, it would still be correct today, but the two values would be updated under different conditions for no good reason.

For reading the state back I choose onRestoreInstanceState rather than onCreate. The base class probably calls initViews from its onCreate, and reading the Bundle beforehand would make this screen depend on that internal order. The platform calls onRestoreInstanceState after onCreate and onStart, when the tags should already be there. The first tag is selected briefly and then replaced by the saved one, through the same click path the user takes, so the highlight and the fields stay in step. I call super first so that any view state it restores cannot overwrite the highlight afterwards.

Rebuilding the tags within a living activity is the second half of the problem. The comment on removeAllViews already anticipates repeated calls, yet such a call would fall back to index 0 as well. Once selectedIndex exists, populateItems can simply ask for that position again. I also set selectTag to null before the old views are discarded, because holding on to a detached tag serves nothing. The doc comment on selectTag has to change with this, since null is then possible during any rebuild and not only before the first click.

Both paths share one helper, selectItemAt, which clicks the requested position if tagLayout has a child there and position 0 otherwise. With three tags, a request for 1 clicks the second tag, while a request for 7 or for -1 clicks the first. The value -1 is NO_SELECTION, which is what selectedIndex holds in a new instance and what getInt returns when the key is absent. The first opening therefore needs no branch of its own.

An empty option list remains as it is: there is no child at index 0, so get throws. The three options are added in code, so this does not arise, and quietly tolerating it would be a separate decision about what the screen should show. I keep the comment that warns about it, moved to the helper where the lookup now takes place.

A test should launch the activity, check that the first tag is selected, click the third, recreate the activity and check that the third tag alone is highlighted. A second case should recreate without any click and expect the first tag. A third should restore a Bundle whose position is beyond the last tag and expect the first tag again. Recreating twice in a row is also worth covering, because the restored choice must itself be saved the next time.

@@ -1,14 +1,17 @@
 /*
  * Shows three fixed coin options as selectable tags, the user's coin count, and a withdraw button
  * that only shows a shortage tip. initViews registers with EventBus, binds the views, fills in the
- * count, then builds the tags. populateItems clicks the first tag, so a selection exists from the
- * start. onClickItem keeps a single tag highlighted by remembering the last selected view.
+ * count, then builds the tags. populateItems clicks the tag at the remembered position, or the first
+ * tag when there is none, so a selection exists from the start. onClickItem keeps a single tag
+ * highlighted by remembering the last selected view, and records its position. That position goes
+ * into the saved instance state, so the choice survives when the system recreates the activity.
  * updateUser refreshes the count on each UserInfoEvent until onDestroy unregisters.
  */
 package com.tormeren.duobao.ui.main.review
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.get
 import com.tormeren.duobao.R
@@ -27,10 +30,16 @@
     private lateinit var coin: TextView
     private lateinit var btnWithdraw: TextView
     /**
-     * The highlighted tag; it is null only until populateItems clicks the first tag.
+     * The highlighted tag; it is null only while populateItems builds the tags, until it clicks
+     * one of them.
      */
     private var selectTag: InfoTagView? = null
     private var selectedItem: CoinDrawItem? = null
+    /**
+     * Position of the selected item in the options list, or NO_SELECTION before the first click.
+     * Unlike selectTag it stays meaningful after the tags are rebuilt.
+     */
+    private var selectedIndex = NO_SELECTION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw_view
@@ -57,6 +66,7 @@
      */
     private fun loadCoinItems() {
         val items = mutableListOf<CoinDrawItem>()
+        // The saved selection is a position in this list, so it relies on the order used here.
         items.add(CoinDrawItem("5", "50000" , null, "1", null ))
         items.add(CoinDrawItem("10","100000", null, "1",null))
         items.add(CoinDrawItem("20","200000", null, "1", null))
@@ -65,26 +75,38 @@
     }
 
     /**
-     *  Add InfoTagView to the container according to the items, and click the first item by default.
+     *  Add InfoTagView to the container according to the items, and click the item that was selected
+     *  before, or the first item by default.
      */
     private fun populateItems(items: MutableList<CoinDrawItem>) {
+        // The old tags are discarded below, so the highlight must not keep pointing at one of them.
+        selectTag = null
         // Clearing first keeps repeated calls from stacking duplicate tags.
         tagLayout.removeAllViews()
-        items.forEach {
+        items.forEachIndexed { index, option ->
             val tagView = InfoTagView(this)
-            tagView.bindItem(it) { item, tag -> onClickItem(item, tag) }
+            tagView.bindItem(option) { item, tag -> onClickItem(item, tag, index) }
             tagLayout.addView(tagView)
         }
+        selectItemAt(selectedIndex)
+    }
+
+    /**
+     *  Click the tag at the given position, or the first tag if there is none at that position.
+     */
+    private fun selectItemAt(index: Int) {
+        val target = if (index in 0 until tagLayout.childCount) index else 0
         // An empty list would leave no child at index 0, and get throws IndexOutOfBoundsException.
-        tagLayout[0].performClick()
+        tagLayout[target].performClick()
     }
 
     /**
      *  Click on the item to take effect, save the selected data
      */
-    private fun onClickItem(item: CoinDrawItem, itemView: InfoTagView) {
-        // selectedItem is set even when the same tag is clicked again, before the early return.
+    private fun onClickItem(item: CoinDrawItem, itemView: InfoTagView, index: Int) {
+        // Item and index are set even when the same tag is clicked again, before the early return.
         selectedItem = item
+        selectedIndex = index
         if (selectTag != null) {
             // Clicking the already selected tag leaves its highlight as it is.
             if (selectTag == itemView) {
@@ -107,6 +129,24 @@
     }
 
     /**
+     * Saves the position of the selected item, since the tags themselves do not outlive this
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Runs after the tags are built with the first one selected, and moves the selection back to
+     * the item the user had picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectItemAt(savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION))
+    }
+
+    /**
      * Unregistering pairs with the register call in initViews, so the bus drops its reference to
      * this activity.
      */
@@ -116,6 +156,10 @@
     }
 
     companion object Launcher {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        // Never a valid child position, so selectItemAt falls back to the first tag.
+        private const val NO_SELECTION = -1
+
         /**
          * Starts this screen with an explicit intent and no extras.
          */
